The on-account checkout handler posts a ledger record even when there is nothing to charge. If the payments include the on-account subject but the amount the customer pays is zero or negative (for example a fully discounted bill), the server still receives an empty or negative record. The charged amount is also sent exactly as given, without rounding, while the record's balance is rounded to two decimals. The posted record should carry a properly rounded amount, and no record should be posted when that amount is not positive. The customer account should still stay attached for the rest of the checkout.

Today handleRequest does everything inline. It looks up the ON_ACCOUNT payment and clears param.account when either the payment or the account is missing. Otherwise it fills a StoreAccountPayment and posts it through Api.onAccountCheckout. If the post succeeds, it adds entity.Amount to param.account.Balance. entity.Amount is param.userPay exactly as it arrives, while entity.Balance and the updated account Balance both pass through UnitUtils.decimal2. The posted Amount is therefore the only money figure in the record that is not rounded. Nothing checks whether that amount is positive before the server call.

Two things follow from this. First, a userPay with floating-point noise, such as 0.1 + 0.2 = 0.30000000000000004, goes to the server as that exact value. The same record carries Balance = decimal2(500 − 0.30000000000000004) = 499.7 against a limit of 500, so the record is internally inconsistent at the sub-cent level. Second, a userPay of 0 with a limit of 500 still produces a round trip that files a record with Amount 0 and Balance 500.00 under the bill. A negative userPay would go further: it would be posted, and locally it would reduce the account's Balance, which no checkout should do.

I want the handler to round the amount once, at the point where the record is built, and then decide. If the rounded amount is not positive, it returns param straight away without calling the server and without touching the Balance. It does not clear param.account in that case, because the customer did choose to pay on account. Later handlers in the chain for book-dish and normal checkout probably rely on the account being present to print or record it. Clearing it would change what they see, and that is not part of this task. The existing branch for a missing payment or account keeps clearing it, exactly as now.

To keep handleRequest readable, I move the construction of the record into a private buildPayment(CheckoutParam) that returns the filled StoreAccountPayment. The only change inside it is that Amount becomes UnitUtils.decimal2(param.userPay). The Balance line, the main-bill choice for BillID and the remarks move along unchanged, with their comments. I test entity.Amount after building instead of declaring a separate local for the rounded amount. That way I never have to name the numeric type of userPay, and the check and the posted value are guaranteed to be the same number. A fresh PaymentID is generated even when the record is then discarded, which costs nothing. I considered checking param.userPay before rounding instead, but then a value like 0.004 would pass the check and still post an Amount that decimal2 probably turns into 0.00. Checking the rounded value closes that gap.

The success path keeps its order. The server is called first, a failed Result still throws through MExceptionBuilder before the local state is touched, and only then is Balance increased. Because that update already adds entity.Amount, it now automatically adds the rounded figure, so the posted record and the local balance agree to the cent. For the 0.30000000000000004 example, the new code posts Amount 0.3 and Balance 499.7, and with a previous Balance of 0 the local Balance becomes 0.3. Under the present code the posted Amount would carry the noise. For the userPay of 0 example, the new code makes no call, and the param comes back with account set and Balance unchanged.

The header comment at the top describes the old behaviour: it builds the payment for param.userPay and says nothing about rounding or skipping. I rewrite it to state that the amount is rounded, that a non-positive amount posts nothing but keeps param.account, and that the missing-payment case still clears it. I add a short comment at the early return and one at the Balance update, so a reader knows the added amount is the rounded one.

Tests should pin down four cases: a zero userPay makes no Api call and leaves both account and Balance untouched, a negative userPay does the same, a noisy positive userPay posts a two-decimal Amount and adds that same value to Balance, and a failed Result still throws with Balance unchanged.

@@ -1,9 +1,10 @@
 /*
  * Records an on-account payment for a checkout. When the payments contain the ON_ACCOUNT subject
- * and a customer account is set, it builds a StoreAccountPayment for param.userPay and posts it
- * through Api.onAccountCheckout. On success it adds that amount to the account's Balance. If
- * either the payment or the account is missing, param.account is cleared, so later handlers see no
- * account.
+ * and a customer account is set, it builds a StoreAccountPayment for param.userPay rounded to two
+ * decimals and posts it through Api.onAccountCheckout. On success it adds that same rounded amount
+ * to the account's Balance. A rounded amount of zero or less posts nothing and leaves the Balance
+ * untouched, but keeps param.account. If either the payment or the account is missing,
+ * param.account is cleared, so later handlers see no account.
  */
 package com.norrilio.model.service.chain.checkout;
 
@@ -37,10 +38,32 @@
             return param;
         }
 
+        StoreAccountPayment entity = buildPayment(param);
+        // Nothing is charged when the rounded amount is not positive, so no empty or negative
+        // record reaches the server; the account stays set for later handlers.
+        if (entity.Amount <= 0) {
+            return param;
+        }
+        Result result = Api.onAccountCheckout(StoreCache.getStoreId(), entity);
+        // A failed server reply throws before the local balance is touched, so the update below
+        // runs only after success.
+        if (ResultHelper.isFailed(result)) {
+            throw MExceptionBuilder.buildException(result);
+        }
+        // entity.Amount is already rounded, so the local Balance moves by exactly what was posted.
+        param.account.Balance = UnitUtils.decimal2(param.account.Balance + entity.Amount);
+        return param;
+    }
+
+    /**
+     * Builds the ledger record for this checkout. Amount is param.userPay rounded to two decimals,
+     * so the posted record and the local Balance update agree to the cent.
+     */
+    private StoreAccountPayment buildPayment(CheckoutParam param) {
         StoreAccountPayment entity = new StoreAccountPayment();
         entity.PaymentID = IdUtils.newId();
         entity.AccountID = param.account.AccountID;
-        entity.Amount = param.userPay;
+        entity.Amount = UnitUtils.decimal2(param.userPay);
         // The record's Balance is the account's available limit after this charge, rounded to two
         // decimals. For example, a limit of 500.00 and a userPay of 120.50 give 379.50.
         entity.Balance = UnitUtils.decimal2(param.account.getAvailableLimit() - entity.Amount);
@@ -52,14 +75,7 @@
         entity.CreatePersonID = param.user.UserID;
         entity.CreatePerson = param.user.UserName;
         entity.Remark = ResUtils.getString(R.string.on_account_checkout);
-        Result result = Api.onAccountCheckout(StoreCache.getStoreId(), entity);
-        // A failed server reply throws before the local balance is touched, so the update below
-        // runs only after success.
-        if (ResultHelper.isFailed(result)) {
-            throw MExceptionBuilder.buildException(result);
-        }
-        param.account.Balance = UnitUtils.decimal2(param.account.Balance + entity.Amount);
-        return param;
+        return entity;
     }
 
 }
